Tapping an empty seat at the Ga table sends a table invite no matter who taps it, even though only the table owner should be filling seats. Guests can fire invites that aren't theirs to send. Empty-seat taps should only send an invite when the current user owns the table. For anyone else the tap should do nothing beyond remembering the chosen seat. Taps on occupied seats must behave exactly as they do today.

Each of the three seat cases in onClick follows the same pattern. It stores the seat in selectedSeat and scans players.list for a matching seat field. If a player is found, it opens the info dialog (for 3h only when avatarLeft's image is visible) and returns. If the loop finishes without a match, it calls TableSession.instance.client.sendInvite() unconditionally. The activity already knows whether the user owns the table: the dialog's owner flag is ownerName.equals(myUsername). The invite path never consults that flag, so any guest can trigger invites by tapping empty chairs.

The cleanest fix is a single private helper in the listener. It sends the invite only when the user is the owner, and all three fallback calls go through it. I considered copying the owner test into each case, but the three cases are already near-identical copies, and a fourth repeated expression would drift the same way. A helper keeps the rule in one place. I could have gated the whole click handler on ownership instead, but that would also hide the info dialog from guests. The dialog already receives the owner flag and probably adjusts itself with it, so occupied-seat taps stay untouched. selectedSeat is still assigned before the lookup, so any later code that reads it sees the same value as today.

There is one subtlety. On the empty-seat path ownerName was never dereferenced before. If the owner is not yet known when someone taps an empty chair, ownerName may well be null there, probably early in joining a table. To avoid adding a crash, the helper treats a null ownerName as "not owner", which means no invite. Two comments also become false and need mending: the header, which says an empty seat sends an invite, and the 12h comment, which says the same.

For example, take ownerName "an" and myUsername "an", with no player whose seat is 9. A tap on player_9h sets selectedSeat to 9 and sends an invite, both now and afterwards. With myUsername "binh" instead, the present code still sends the invite. The new code sets selectedSeat to 9 and sends nothing. For a tap on player_3h where a player holds seat 3 but avatarLeft's image is hidden, nothing changes: the match still returns without a dialog and without an invite.

A test should mock the client and check that sendInvite is called exactly once for the owner on each of the 12h, 9h and 3h empty seats. It should check that sendInvite is never called for a non-owner or when ownerName is null. It should also check that an occupied seat still opens the dialog with the same arguments whatever the ownership, and that selectedSeat is 12, 9 or 3 in every case.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the three other seat views: it stores the seat in selectedSeat, looks
  * through players.list for a player in that seat and shows their info dialog with the seat's
- * avatar drawable, or sends an invite if the seat is empty. The dialog's owner flag is true when
+ * avatar drawable, or, if the seat is empty and the user owns the table, sends an invite.
+ * Guests tapping an empty seat only change selectedSeat. The dialog's owner flag is true when
  * ownerName equals myUsername, and gender 1 is passed as true.
  */
 package com.fenrazo.activity;
@@ -35,8 +36,8 @@
                     }
                 }
                 // This is reached only when no listed player holds the seat, so an empty seat
-                // leads to an invite.
-                TableSession.instance.client.sendInvite();
+                // leads to an invite when the user owns the table.
+                inviteToEmptySeat();
                 return;
             // The 9h view uses 9 both for selectedSeat and for the lookup, with avatarRight as the
             // picture.
@@ -48,7 +49,7 @@
                         return;
                     }
                 }
-                TableSession.instance.client.sendInvite();
+                inviteToEmptySeat();
                 return;
             case R.id.player_3h:
                 this.activity.selectedSeat = 3;
@@ -62,11 +63,19 @@
                         return;
                     }
                 }
-                TableSession.instance.client.sendInvite();
+                inviteToEmptySeat();
                 return;
             // Other view ids do nothing and leave selectedSeat unchanged.
             default:
                 return;
         }
     }
+
+    // Only the table owner may invite someone into an empty seat. For anyone else, or while the
+    // owner is not yet known, a tap on an empty seat sends nothing.
+    private void inviteToEmptySeat() {
+        if (this.activity.ownerName != null && this.activity.ownerName.equals(this.activity.myUsername)) {
+            TableSession.instance.client.sendInvite();
+        }
+    }
 }
